Tapping Logout on the profile screen signs the player out at once. Every stored sign-in value is wiped and the app jumps to the login screen with no way back. A stray tap near the bottom of the screen is enough to lose the session, and the player then has to go through the whole sign-in again. The button should first ask whether the player really wants to log out. Only a clear yes should clear the session, and cancelling or dismissing the question should leave everything exactly as it was.

Today the logout button's View.OnClickListener does all of the work inside its onClick. It writes an empty string to LOGIN_WITH, to the two CONNECTED_WITH flags and to the seven identity keys. It sets LOGOUT to true, commits synchronously, starts Login with the zoom transition and finishes the host activity. Nothing stands between the tap and that sequence. Because commit writes to disk at once and finish removes the signed-in screens, one accidental tap ends the session. Back cannot undo it. That is the gap I want to close.

The natural fix on Android is a confirmation dialog. The platform's android.app.AlertDialog needs no new library, and the code already imports from android.content, so android.content.DialogInterface sits comfortably beside Context. I prefer the platform dialog to anything from the support libraries. The fragment uses android.support.v4.app.Fragment, but I do not know that the appcompat artifact is on the classpath. The platform class is certain to be there.

I want to keep the logout sequence itself untouched: the same keys, the same empty strings, the same LOGOUT flag, the same commit and the same transition. The least disruptive shape is to turn the existing anonymous listener into the dialog's positive-button handler rather than move its body. I replace the header "logoutBtn.setOnClickListener(new View.OnClickListener() { ... public void onClick(View v) {" with a final local, onConfirmLogout, of type DialogInterface.OnClickListener, whose onClick takes (DialogInterface dialog, int which). The closing "});" becomes "};". Every line in between keeps its place, its indentation and its comments, so the reader can see at once that the logout behaviour has not changed. Only the moment at which it runs has changed.

After that local, the button gets a new View.OnClickListener that just calls showLogoutConfirmation(onConfirmLogout). The local has to be final because the anonymous class captures it. I pass it in as a parameter rather than storing it in a field. It is created in onCreateView together with the view, so its lifetime stays tied to the view.

showLogoutConfirmation builds the dialog with a title, a short message, a positive "Log out" button wired to onConfirmLogout and a negative button. The negative button uses android.R.string.cancel, which gives a translated "Cancel" for free and passes null as its listener, because cancelling needs no action. AlertDialog dismisses itself when either button is pressed. Cancelling, tapping outside or pressing Back therefore closes the question and leaves SharedPreferences untouched. setCancelable(true) makes that explicit.

Two edge cases matter. The first is repeated taps. If the player taps Logout twice quickly, two dialogs would stack. I keep the dialog in a field, logoutDialog, and return early while it is still showing. The second is lifecycle. If the fragment's view is torn down while the dialog is up, for example on rotation or when Quiz swaps in another fragment, the dialog would outlive its window and leak. So I override onDestroyView to dismiss it if it is showing and drop the reference before calling super. That also means the positive handler cannot run after the view is gone, so its calls to getActivity() stay as safe as they are today.

On confirm, the order of events stays the same as now. onClick runs the puts, commits, starts Login, applies the zoom animation and finishes the activity, and then the dialog's button dismisses the dialog. Finishing destroys the fragment, which runs onDestroyView. There the dialog is already dismissed, so isShowing() is false and the field is simply cleared.

Here is an example. Suppose a player is signed in with LOGIN_WITH set to some provider and USER_ID set to some id. Today, a tap on Logout leaves both at "" and LOGOUT at true, and Login is on screen. With the new lines, the same tap shows the dialog and the stored values are still the provider and the id, with LOGOUT unchanged. Pressing Cancel leaves them as they are. Pressing "Log out" gives exactly today's result: both are "", LOGOUT is true, and Login opens with the zoom transition. A second tap while the dialog is open does nothing new.

Other pieces need care. The header comment of the file says that logout overwrites values and opens Login, which would now be inaccurate about when that happens. I reword it to say that the button first asks for confirmation. The imports gain AlertDialog and DialogInterface in sorted position. Quiz still creates the fragment through Profile.newInstance() and adds it the same way, so nothing outside needs to change. The dialog texts are literals because adding string resources would mean touching other files. The cancel label comes from the platform.

A test should pin down three things. Tapping the button alone must not change any of the stored keys or LOGOUT. Confirming must produce the same stored values and the same start of Login as today. Cancelling or destroying the view while the dialog is open must leave preferences intact and must not leak a window. A double tap should produce a single dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the profile screen with a logout button. Logout overwrites each stored identity and login
- * value with an empty string, sets LOGOUT to true and commits, then opens Login with a zoom
- * transition and finishes the current activity.
+ * Shows the profile screen with a logout button. The button first asks the player to confirm.
+ * Only after confirmation does logout overwrite each stored identity and login value with an
+ * empty string, set LOGOUT to true and commit, then open Login with a zoom transition and finish
+ * the current activity. Cancelling leaves every stored value untouched.
  */
 package norrelio.GuessWhat352.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     SharedPreferences file;
     SharedPreferences.Editor edit;
     Button logoutBtn;
+    AlertDialog logoutDialog;
 
     public static Profile newInstance() {
         return new Profile();
@@ -49,9 +53,10 @@
             }
         });
 
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the player confirms in the dialog; the sequence itself is unchanged.
+        final DialogInterface.OnClickListener onConfirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 // Keys are set to "" rather than removed, so readers that pass a default to
                 // getString get "" and not their default.
@@ -82,8 +87,41 @@
                 // Finishing the host stops Back from returning to the signed-in screens.
                 getActivity().finish();
             }
+        };
+
+        logoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmation(onConfirmLogout);
+            }
         });
 
         return rootView;
     }
+
+    private void showLogoutConfirmation(DialogInterface.OnClickListener onConfirm) {
+        // Ignore repeated taps while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again afterwards. Log out now?")
+                .setPositiveButton("Log out", onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the question together with the view so it does not outlive the screen that asked it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
